Each band on the equalizer screen shows its center frequency and the fixed minimum and maximum gain, but never the gain it is actually set to. The only cue is the position of the bar, which makes small adjustments hard to judge and leaves the user guessing what a preset really did. Each band's center label should also show the band's current gain in whole decibels, for example "1000 Hz (+3 dB)". It should stay correct when the screen opens, when the user drags a bar and when a preset moves the bars.

Right now each band in onCreate gets a SeekBar and a RelativeLayout with three TextViews under it. The left and right ones print the fixed range from bandRange[0] and bandRange[1], divided by 100 and truncated. The center one, gainLabel, prints only the center frequency, "(int) bandCentFreq + " Hz"". Nothing prints the value the band is set to. The bar's progress is an offset from the minimum gain, so the user has to estimate the level from the thumb position, and a bar at its midpoint reads "0 dB" only if the range happens to be symmetric.

The gain text belongs in the center label. It already identifies the band, and adding the level there adds no new view to the dynamically built layout. The padding hack for API 11 and below shows that layout width is already tight. A fourth TextView per band, or a second line, would make that worse. Extending the existing text keeps the layout as it is.

The text must be able to change after creation, and at the moment gainLabel is a local that nothing keeps. I am adding a TextView array next to marrEqualizerSeekBars, plus an int array of center frequencies in Hz, so a label can be rebuilt later without asking the Equalizer for the frequency again. Both arrays are sized and nulled in the same branch that sizes marrEqualizerSeekBars from Equalizer.getNumberBands(). When there are zero bands, all three stay null. When the screen is built, each label and frequency is stored with the same bounds check the seekbar array already uses.

The formatting goes into one private helper so that creation, dragging and presets produce the same text. It takes the frequency in Hz and the level in millibels and divides the level by 100 with integer division. That truncates toward zero, just as the existing "(int) minGain" cast does for the range labels, so the center and edge labels round the same way. A "+" goes in front only when the whole-dB value is above zero. A level of 300 gives "+3". A level of -300 gives "-3", with the sign from the number. A level of -50 truncates to 0 and shows "0 dB", not "-0" or "+0". I base the sign on the truncated integer and not the float for this reason: with a float, 50 millibels would come out as "+0 dB".

A second helper, refreshBandLabel, rebuilds one label from the stored frequency and Equalizer.getBandLevel for that band. It returns quietly when the arrays are null or the index is outside either array. The preset listener can fire before the band arrays exist, because the spinner's listener is attached before the band loop runs, and setSelection on the spinner may trigger a callback.

Dragging is the main path. Today onProgressChanged, when neither suppression flag is set, stores bandRange[0] + progress with setBandLevel and forces the spinner to "None". It then reads the stored level back into the bar with mSuppressEqualizerBarRefresh set, and clears that flag. I refresh the label right after the flag is cleared, from the value the Equalizer actually holds, not from the raw progress. If the Equalizer clamps or adjusts the level, the label then agrees with the read-back bar position. The nested callback from that read-back still lands in the else branch, which I leave alone. The label updates once per user change.

Presets are the other path. In the spinner's onItemSelected, a position of 1 or more calls setPreset and then sets every bar with mSuppressEqualizerBarChange raised. While the flag is up, the bars' own listeners take the else branch and would not touch the labels. So after the flag is cleared I loop over the label array and refresh each band. Choosing "None" (position 0) only calls setPreset(false, -1) and does not move the bars, so the labels need nothing there. If an exception interrupts the preset loop, the catch clears the flag as before, and the labels just keep their previous text. That is no worse than the bars.

In onDestroy the seekbar array is dropped, and the two new arrays are set to null next to it, so the TextViews and the activity they hold do not outlive the screen.

I considered updating the label from the else branch of onProgressChanged, so that preset moves would be covered for free. But that branch also runs for the nested read-back callback, and the flags there already carry a delicate handshake. Refreshing explicitly after each of the two writers keeps that logic untouched. It also costs one extra refresh loop per preset selection, which is trivial for a handful of bands.

Example: with a range of -1500..1500 and a 1000 Hz band stored at 300 millibels, the center label reads "1000 Hz" today and "1000 Hz (+3 dB)" after this work. If the user drags that bar to progress 1200, the stored level becomes -1500 + 1200 = -300. The label then reads "1000 Hz (-3 dB)", where today it would still read "1000 Hz". Choosing a preset that puts a 60 Hz band at 0 gives "60 Hz (0 dB)".

Nothing else changes. The edge labels, the stored band levels, the apply-equalizer intent, the orientation handling and the key handling stay as they are. The Back key and onDestroy still save the settings as before. A test should pin down the format: 300 gives "+3 dB", -300 gives "-3 dB", -50 gives "0 dB" and 0 gives "0 dB". It should also check that after selecting a preset, every band's center label matches Equalizer.getBandLevel for that band, and that a user drag updates only the dragged band's label.

@@ -30,6 +30,8 @@
     private CheckBox mchkUseEqalizer = null;
     private Spinner mcmbPresetEqualizer = null;
     private SeekBar[] marrEqualizerSeekBars = null;
+    private TextView[] marrEqualizerBandLabels = null;
+    private int[] marrEqualizerBandFrequencies = null;
     private PlayerControlKeyProcessor mPlayerControls = null;
     private DialogManagerGeneral mDialogManager = null;
 
@@ -53,6 +55,8 @@
                 }
             }
             this.marrEqualizerSeekBars = null;
+            this.marrEqualizerBandLabels = null;
+            this.marrEqualizerBandFrequencies = null;
             this.mchkUseEqalizer = null;
             this.mcmbPresetEqualizer = null;
             this.mPlayerControls = null;
@@ -75,6 +79,33 @@
         finally
         {
             this.mDestroyingSelf = false;
+        }
+    }
+
+    // Builds the center label of a band: its center frequency, then its current gain in whole dB.
+    // For example, 1000 Hz at 300 millibels gives "1000 Hz (+3 dB)".
+    private String getBandLabelText(int pCenterFreqHz, int pLevelMillibels)
+    {
+        // integer division truncates toward zero, matching the -/+ range labels
+        int gainDB = pLevelMillibels / 100;
+        return pCenterFreqHz + " Hz (" + ((gainDB > 0) ? "+" : "") + gainDB + " dB)";
+    }
+
+    // Rewrites the center label of one band from the level the Equalizer currently holds.
+    private void refreshBandLabel(int pBand)
+    {
+        if ((null == this.marrEqualizerBandLabels) || (null == this.marrEqualizerBandFrequencies))
+        {
+            return;
+        }
+        if ((pBand < 0) || (pBand >= this.marrEqualizerBandLabels.length) || (pBand >= this.marrEqualizerBandFrequencies.length))
+        {
+            return;
+        }
+        TextView bandLabel = this.marrEqualizerBandLabels[pBand];
+        if (null != bandLabel)
+        {
+            bandLabel.setText(getBandLabelText(this.marrEqualizerBandFrequencies[pBand], Equalizer.getBandLevel((short) pBand)));
         }
     }
     
@@ -268,6 +299,15 @@
                                 }
                             }
                             mSuppressEqualizerBarChange = false;
+                            // The bars' own listeners ignore the preset moves, so the gain labels
+                            // are brought in line with the preset here.
+                            if (null != marrEqualizerBandLabels)
+                            {
+                                for (int index = 0; index < marrEqualizerBandLabels.length; index++)
+                                {
+                                    refreshBandLabel(index);
+                                }
+                            }
                         }
                     }
                     catch (Exception ex)
@@ -292,10 +332,14 @@
             if (0 != Equalizer.getNumberBands())
             {
                 this.marrEqualizerSeekBars = new SeekBar[Equalizer.getNumberBands()];
+                this.marrEqualizerBandLabels = new TextView[Equalizer.getNumberBands()];
+                this.marrEqualizerBandFrequencies = new int[Equalizer.getNumberBands()];
             }
             else
             {
                 this.marrEqualizerSeekBars = null;
+                this.marrEqualizerBandLabels = null;
+                this.marrEqualizerBandFrequencies = null;
             }
 
             int paddingAmountInPixels = 0;
@@ -363,6 +407,8 @@
                             // -1500..1500 with a stored level of 300 gives progress 1800.
                             seekBar.setProgress(Equalizer.getBandLevel(currentBand) - bandRange[0]);
                             mSuppressEqualizerBarRefresh = false;
+                            // the gain label follows the stored level, the same value the bar was just set to
+                            refreshBandLabel(currentBand);
                         }
                         else
                         {
@@ -435,7 +481,16 @@
                 newDBHigher.setLayoutParams(rightLayout);
                 // now text for center
                 TextView gainLabel = new TextView(this.mContext);
-                gainLabel.setText(((int) bandCentFreq) + " Hz");
+                // The center label also shows the band's current gain, and is kept so it can follow the bar.
+                gainLabel.setText(getBandLabelText((int) bandCentFreq, Equalizer.getBandLevel(currentBand)));
+                if ((null != this.marrEqualizerBandLabels) && (band < this.marrEqualizerBandLabels.length))
+                {
+                    this.marrEqualizerBandLabels[band] = gainLabel;
+                }
+                if ((null != this.marrEqualizerBandFrequencies) && (band < this.marrEqualizerBandFrequencies.length))
+                {
+                    this.marrEqualizerBandFrequencies[band] = (int) bandCentFreq;
+                }
                 gainLabel.setTextColor(this.getResources().getColor(android.R.color.white));
                 RelativeLayout.LayoutParams centerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 centerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
